The login screen mishandles a submission that is still running. Submitting again starts a second login or reset request alongside the first. If the user corrects a field while waiting, a late failure still marks the corrected text as wrong and puts the error back. Results of the previous attempt, including the reset email confirmation, also stay in the state while a new attempt runs. Only one submission should run at a time, each should start clean, and a late failure should not be pinned on edited input. The one-off error effect must still arrive for every failure.

The submit path takes a snapshot of the state in current, launches a coroutine, sets isLoading to true inside it and then talks to a use case. Nothing looks at isLoading before starting. The flag is there for the screen to read, but the view model itself never treats it as a reason to refuse work, so two OnSubmit events in a row give two independent coroutines.

Take a double tap in login mode. Under the present lines both events read a snapshot and both reach loginUseCase with the same email and password. If the first fails and the second is still waiting, handleFailure sets isLoading to false while a request is in flight, and a second ShowError can follow. In recovery mode the same double tap asks for two reset emails. With the new lines the second event finds isLoading already true and returns before launching anything.

The screen might well disable its button while loading, and that has to be checked separately, but I do not want correctness to rest on it. A keyboard action can probably submit as well, and the view model is the one place that every path goes through.

The second problem is subtler. The snapshot fixes what is sent, but handleFailure is given only the throwable, so it has no idea what was sent. It writes hasEmailError, hasPasswordError and error onto whatever the state holds when the failure arrives. The comment above onEvent says that editing a field clears that field's flag and the shared error; a late failure undoes exactly that.

Concretely, the user submits the password "abc" and, while waiting, types "abcd". The request then fails with a ValidationError whose field is "password". Today the state ends up with password "abcd", hasPasswordError true and error set, although "abcd" has never been tried. With the new lines the password differs from the submitted one, so hasPasswordError is false and error is null, while isLoading still drops to false and ShowError is still sent.

The rule I want is that the order of the edit and the failure makes no difference. Had the failure landed first, the later edit would have cleared that field's flag and the shared error and left the other flag alone. So withFailure compares each field with the submitted one: a flag is set only if its own field is unchanged, and error is kept only if both are unchanged. If only the email was edited and the error is about the password, hasPasswordError is still true, just as it would be in the other order.

That does mean a failure unrelated to any field, such as a connection problem, leaves no error in the state once the user has edited something. I accept this because the comment on onEvent describes the same loss for an edit made after the failure, and because the effect is sent regardless, so the user is still told that the attempt failed.

I compare values instead of counting edits. If someone types an extra character and deletes it again, the field holds the very text that was rejected, and flagging it is right. A counter would call that field edited and hide a true error. It would also need additional bookkeeping on every field event, whereas the snapshot already carries both values.

Another option is to cancel the running job when a field changes or a new submit comes in. I reject it because cancelling the coroutine does not undo a login the server has already accepted. The app could end up signed in while the screen behaves as if nothing had happened. Letting the first request finish and ignoring further submits is the safer reading of a repeated tap.

For the guard, a separate check followed by a separate write would leave a gap between the two. getAndUpdate does both in one atomic step and returns the state from before the change. That one value answers two questions: if its isLoading is true, another submission owns the screen; otherwise it is the snapshot the request is sent with. It comes from the flow package the class already uses, so only an import is needed. It also moves the loading flag ahead of the launch, so it is set even if the coroutine is dispatched later.

The same step gives each attempt a clean start. At present setting isLoading touches nothing else, so after a failed attempt a retry with the same input keeps the old error and flags in the state while it runs. In recovery mode passwordResetEmailSent also survives: a second request that fails would leave the state claiming a sent email and an error together. withSubmissionStarted resets all four. A visible consequence is that asking for another reset email drops the confirmation until the new request succeeds, which I think is the honest state.

Using isLoading as a lock makes it important that every outcome releases it. The reset success branch sets it to false together with passwordResetEmailSent, and withFailure always sets it to false, whether or not the fields were edited. The code that follows a successful login has to release it too; I leave that code alone and should confirm it does so before relying on the guard. An ignored submit returns the state unchanged, so it cannot disturb the running one.

The reset branch moves into requestPasswordReset, since both branches now have to hand the submitted state to handleFailure and the bound reference ::handleFailure no longer fits a function with two parameters. The check that keeps loginFailed away from reset requests reads the submitted state as well, so everything about one attempt comes from one value. The class is built in the dependency module and obtained by the login screen, and neither its constructor nor its public members change.

Tests should hold a fake loginUseCase open, submit twice and expect one call, then release it with a failure and check that a further submit is accepted. Others should edit the password while the request is open and expect no password flag, no error in the state and still one ShowError, edit only the email and expect the password flag to remain, and edit nothing and expect flag and error as today. For recovery mode, a success followed by a failing second request should end with passwordResetEmailSent false and the error set.

@@ -2,9 +2,10 @@
  * Runs the login screen. UI events edit one state flow, and submit either sends a password reset
  * email or logs in. After a login it reads the session and pending invites to pick one navigation
  * effect. State is held in a MutableStateFlow that is exposed read-only. Effects go through a
- * buffered channel read with receiveAsFlow, so each effect reaches one collector. Failures become
- * a DomainError that sets field flags, fills the state and emits an error effect. The invite,
- * tracking and identify use cases are optional and skipped when null.
+ * buffered channel read with receiveAsFlow, so each effect reaches one collector. One submission
+ * runs at a time. Its failure becomes a DomainError that always emits an error effect, and that
+ * sets the field flags and the state's error only for input not edited since the submit. The
+ * invite, tracking and identify use cases are optional and skipped when null.
  */
 package org.dalvefen.presentation.screens.login
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,7 +69,8 @@
 
     /**
      * Editing a field clears only that field's flag and the shared error. The other field's flag
-     * stays as it was.
+     * stays as it was. Fields can be edited while a submission runs, but a further submit is
+     * ignored until that submission has ended.
      */
     public fun onEvent(event: LoginEvent): Unit = when (event) {
         is LoginEvent.OnEmailChanged ->
@@ -81,26 +84,21 @@
     }
 
     private fun handleSubmit() {
-        // The snapshot is read before launch, so this request uses the email, password and mode
-        // from the moment of submit.
-        val current = _uiState.value
+        // Checking for a running submission and starting this one is a single atomic step.
+        // getAndUpdate returns the state from before the step, so it tells whether another
+        // submission was running and also holds the email, password and mode to send.
+        val submitted = _uiState.getAndUpdate { state ->
+            if (state.isLoading) state else state.withSubmissionStarted()
+        }
+        if (submitted.isLoading) return
         viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            if (current.isRecoveryMode) {
-                // In recovery mode only the email is used and no login is tried. A failure still
-                // goes to handleFailure.
-                sendPasswordResetEmailUseCase(current.email).fold(
-                    onSuccess = {
-                        updateState { it.copy(isLoading = false, passwordResetEmailSent = true) }
-                        _effect.send(LoginEffect.PasswordResetEmailSent)
-                    },
-                    onFailure = ::handleFailure,
-                )
+            if (submitted.isRecoveryMode) {
+                requestPasswordReset(submitted)
                 return@launch
             }
-            val result = loginUseCase(current.email, current.password)
+            val result = loginUseCase(submitted.email, submitted.password)
             if (result.isFailure) {
-                result.exceptionOrNull()?.let { handleFailure(it) }
+                result.exceptionOrNull()?.let { handleFailure(it, submitted) }
                 return@launch
             }
             // A failed session read gives null, which means no onboarding and no identify call.
@@ -122,23 +120,30 @@
     }
 
     /**
-     * Turns any failure from either branch into state and an error effect. It is a plain function,
-     * so it cannot suspend.
-     */
-    private fun handleFailure(throwable: Throwable) {
+     * The recovery branch of submit. Only the email is used and no login is tried. A failure still
+     * goes to handleFailure.
+     */
+    private suspend fun requestPasswordReset(submitted: LoginUiState) {
+        sendPasswordResetEmailUseCase(submitted.email).fold(
+            onSuccess = {
+                updateState { it.copy(isLoading = false, passwordResetEmailSent = true) }
+                _effect.send(LoginEffect.PasswordResetEmailSent)
+            },
+            onFailure = { handleFailure(it, submitted) },
+        )
+    }
+
+    /**
+     * Turns any failure from either branch into state and an error effect. The submitted state is
+     * the one the failed request was sent with. It is a plain function, so it cannot suspend.
+     */
+    private fun handleFailure(throwable: Throwable, submitted: LoginUiState) {
         val error = throwable.toDomainError()
         // The loginFailed event is tracked for login attempts only, not for reset requests.
-        if (!_uiState.value.isRecoveryMode) {
+        if (!submitted.isRecoveryMode) {
             trackEventUseCase?.invoke(loginFailed(error.kind()))
         }
-        updateState { state ->
-            state.copy(
-                isLoading = false,
-                hasEmailError = error.isFieldError("email"),
-                hasPasswordError = error.isFieldError("password"),
-                error = error,
-            )
-        }
+        updateState { it.withFailure(error, submitted) }
         // trySend does not suspend. If the buffer were full, this error effect would be dropped
         // rather than waited on.
         _effect.trySend(LoginEffect.ShowError(error))
@@ -167,6 +172,36 @@
         (this as? DomainError.ValidationError)?.field == field
 
     /**
+     * Marks a submission as running and drops what the previous one left behind, so an old error
+     * or confirmation is not shown next to the new attempt.
+     */
+    private fun LoginUiState.withSubmissionStarted(): LoginUiState = copy(
+        isLoading = true,
+        hasEmailError = false,
+        hasPasswordError = false,
+        error = null,
+        passwordResetEmailSent = false,
+    )
+
+    /**
+     * Ends a submission with an error. The result is the same as if the failure had landed before
+     * any edit made meanwhile: an edited field is not flagged, and any edit drops the shared error.
+     */
+    private fun LoginUiState.withFailure(
+        error: DomainError,
+        submitted: LoginUiState,
+    ): LoginUiState {
+        val emailUnchanged = email == submitted.email
+        val passwordUnchanged = password == submitted.password
+        return copy(
+            isLoading = false,
+            hasEmailError = emailUnchanged && error.isFieldError("email"),
+            hasPasswordError = passwordUnchanged && error.isFieldError("password"),
+            error = error.takeIf { emailUnchanged && passwordUnchanged },
+        )
+    }
+
+    /**
      * send can suspend and onEvent is not suspending, so the send runs in its own coroutine on
      * viewModelScope.
      */
